The error dialogs for an ineligible client, no eligible mobile number and no eligible account in the PayID suggestion step only react to their two buttons. If the user leaves one with Back or a tap outside, the presenter hears nothing: no cancel is recorded, and registration stays open in the two cases where Cancel would have closed it. All three dialogs should be dismissible, and dismissing one should have exactly the same effect as tapping Cancel, as already happens for the hidden accounts dialog. Titles, messages, button labels and what the buttons do must stay as they are.

`showErrorView` maps three server error codes to two-button dialogs, and each branch calls `DialogUtils.showTwoButtonDialog` with its own click listener. That listener dispatches on `which` and forwards `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` to a matching presenter method. The result of the call is then dropped, so none of the three branches attaches anything that runs when the dialog goes away without a button tap.

An Android dialog can be left in a third way. Pressing Back, or tapping outside the window, cancels a cancellable dialog, and the platform reports that through the cancel listener, not through the button click listener. Since these branches set no cancel listener, a cancellation reaches neither arm of the `when`, and the presenter never learns that the user has finished with the dialog.

For two of the codes this has a visible consequence. The comment on the ineligible client branch says that Cancel closes registration, and the comment on the missing account branch says the same about its Cancel button. A user who backs out of either dialog is left on the suggestion step, even though the server has just said that the step cannot succeed. The only thing that closes the flow is a presenter call that this path never makes.

The missing mobile number case is milder. Its comment says that the presenter does not close registration for either button, so a dismissal leaves the user in the same place as Cancel would. What gets lost there is whatever `onNoEligibleMobileCancelClicked` does on the presenter side, which according to the header comment includes recording analytics. I want this branch to follow the same rule as the others, because a dismissal that counts as Cancel for two codes and as nothing for the third would be hard to explain.

The fragment already contains the behaviour I want. The hidden accounts dialog at the end of the class takes the value returned by its dialog call, chains `setOnCancelListener` with a call to `onUnhideAccountCancelClicked`, and then chains `setCancelable(true)`. So the return type of the dialog helper supports both calls in that order, and the class has already settled what a dismissal should mean. The three server error dialogs simply do not follow that convention.

The smallest fix would be to append those two chained calls to each of the three branches. I decide against it because every branch would then name its cancel method twice, once under `BUTTON_NEGATIVE` and once in the listener, and the two could drift apart. The present branches also list their arms in different orders: the mobile number branch puts the positive arm first, while the other two put the negative arm first. That makes a mismatch easy to overlook when reading them side by side.

Instead I add a private function, `showCancellableErrorDialog`, which receives the title, the message, the positive button's string resource and two callbacks, `onPositive` and `onCancel`. It owns the click listener and the cancel listener, and both the negative button and a dismissal call the same `onCancel`. Each branch then states only what is particular to it, and the equivalence between Cancel and dismissal holds by construction. The Cancel label does not need to be a parameter, because all three branches pass `BaseR.string.btn_cancel` today.

Take `errorState` equal to `ErrorStates.INELIGIBLE_CLIENT_STATUS.value` and `message` equal to "Please call us". Under the present code, tapping Cancel delivers `which` as -2, the value of `BUTTON_NEGATIVE`, and `onIneligibleCustomerCancelClicked` runs. Pressing Back delivers no `which` at all, so no presenter method runs. With the new code, the Cancel tap still ends in `onIneligibleCustomerCancelClicked`, and Back now ends there too, through the cancel listener. The title and the body "Please call us" are passed on unchanged.

Now take `ErrorStates.ELIGIBLE_ACCOUNT_NOT_FOUND.value`. Tapping Open delivers -1, the value of `BUTTON_POSITIVE`, and calls `onNoEligibleAccountOpenClicked` both before and after the change. A tap outside the dialog calls nothing today and will call `onNoEligibleAccountCancelClicked`. The positive label still comes from `HoneycombR.string.honeycomb_cta_open`, whereas the other two branches use `BaseR.string.btn_call`, which is why that resource has to be an argument of the new function.

One risk to consider is a double report, where a Cancel tap triggers both listeners. On the platform, a button tap dismisses an alert dialog without cancelling it, and only a cancellation fires the cancel listener. The hidden accounts dialog already relies on this, since its negative button and its cancel listener call the same presenter method. The same distinction protects Call and Open, so neither of them is followed by a stray cancel callback.

I also set `setCancelable(true)` explicitly and do not rely on a default. Platform dialogs are cancellable unless told otherwise, and `DialogUtils` probably leaves that alone, but this still has to be checked. If it turns cancellation off, Back does nothing in these three dialogs today and will start to act as Cancel. That is still the wanted outcome, because a dismissal can no longer leave the user on the step without the presenter knowing.

The callbacks are lambdas such as `{ presenter.onIneligibleCustomerCancelClicked() }` and not bound references, so `presenter` is still read at the moment of the tap, as it is inside the present click listeners. The new function is private, and `showErrorView` keeps its signature. `PayIdGetSuggestionFragment` keeps its type parameters as well, so the generated members injector, which refers to the class as `PayIdGetSuggestionFragment<V, P>`, is unaffected. The `else` arm still goes to `showError`, so unknown codes get the same generic dialog as before.

Two comments need attention. The header says that button taps go back to the presenter, which will no longer be the whole picture, so it should also say that dismissing a two-button error dialog reaches the presenter as Cancel. The comment on `showErrorView` should state the rule for its three dialogs, since a reader looking at a branch will no longer see any listener there. The short comments above each branch describe what the presenter does for each button, and they remain true as written.

A test should cover each of the three codes with three actions: the positive button, the negative button and a cancellation. The positive button must call only its own presenter method, while the negative button and the cancellation must each call the matching cancel method exactly once. The count matters, because it would expose a double report if the dialog ever began to cancel itself on a button tap. It is also worth asserting that cancelling the mobile number dialog calls `onNoEligibleMobileCancelClicked` and neither of the other two cancel methods, since passing the wrong callback is the likeliest mistake once the branches share one function.

@@ -1,8 +1,9 @@
 /*
  * Carries out the presenter's decisions for the PayID suggestion step: it swaps in the next
  * registration page, opens the dialer or an account-opening link, and shows confirmation and error
- * dialogs. Button taps in those dialogs go back to the presenter, which records analytics and then
- * calls back into this fragment, for example to load a page or close registration. Pages are
+ * dialogs. Button taps in those dialogs go back to the presenter, and dismissing a two-button error
+ * dialog reaches it as Cancel. The presenter records analytics and then calls back into this
+ * fragment, for example to load a page or close registration. Pages are
  * loaded only when the host is a PayIdRegistrationActivity; with any other host, or none, those
  * calls do nothing. The lateinit payIdRegistrationOutbound must be assigned before
  * showUnhideAccount runs.
@@ -161,75 +162,43 @@
 
     /**
      * Maps the server's error code string to one of three dialogs, each showing the server message
-     * as its body. Any other code falls through to the generic showError, for example an unknown
-     * code or one with a different case.
+     * as its body. Dismissing any of the three with Back or a tap outside counts as Cancel. Any
+     * other code falls through to the generic showError, for example an unknown code or one with a
+     * different case.
      */
     override fun showErrorView(errorState: String, message: String) {
         when (errorState) {
             // For an ineligible client, Call opens the dialer and Cancel closes registration,
             // because the presenter finishes the flow in both cases.
             ErrorStates.INELIGIBLE_CLIENT_STATUS.value -> {
-                DialogUtils.showTwoButtonDialog(
-                    this,
+                showCancellableErrorDialog(
                     getString(R.string.payid_registration_not_able_to_register_error),
                     message,
                     BaseR.string.btn_call,
-                    BaseR.string.btn_cancel,
-                    { _, which: Int ->
-                        when (which) {
-                            DialogInterface.BUTTON_NEGATIVE -> {
-                                presenter.onIneligibleCustomerCancelClicked()
-                            }
-                            DialogInterface.BUTTON_POSITIVE -> {
-                                presenter.onIneligibleCustomerCallNumberClicked()
-                            }
-                        }
-                    },
-                    null
+                    onPositive = { presenter.onIneligibleCustomerCallNumberClicked() },
+                    onCancel = { presenter.onIneligibleCustomerCancelClicked() }
                 )
             }
             // With no eligible mobile number, the presenter does not close registration for either
             // button, so the user stays on this step.
             ErrorStates.ELIGIBLE_MOBILE_NUMBER_NOT_FOUND.value -> {
-                DialogUtils.showTwoButtonDialog(
-                    this,
+                showCancellableErrorDialog(
                     getString(R.string.payid_registration_no_eligible_mobile_number_error),
                     message,
                     BaseR.string.btn_call,
-                    BaseR.string.btn_cancel,
-                    { _, which: Int ->
-                        when (which) {
-                            DialogInterface.BUTTON_POSITIVE -> {
-                                presenter.onNoEligibleMobileCallNumberClicked()
-                            }
-                            DialogInterface.BUTTON_NEGATIVE -> {
-                                presenter.onNoEligibleMobileCancelClicked()
-                            }
-                        }
-                    },
-                    null
+                    onPositive = { presenter.onNoEligibleMobileCallNumberClicked() },
+                    onCancel = { presenter.onNoEligibleMobileCancelClicked() }
                 )
             }
             // With no eligible account, Open launches the account deep link and then closes
             // registration; Cancel only closes it.
             ErrorStates.ELIGIBLE_ACCOUNT_NOT_FOUND.value -> {
-                DialogUtils.showTwoButtonDialog(
-                    this,
+                showCancellableErrorDialog(
                     getString(R.string.payid_registration_open_account_error),
                     message,
                     HoneycombR.string.honeycomb_cta_open,
-                    BaseR.string.btn_cancel,
-                    { _, which: Int ->
-                        when (which) {
-                            DialogInterface.BUTTON_NEGATIVE -> {
-                                presenter.onNoEligibleAccountCancelClicked()
-                            }
-                            DialogInterface.BUTTON_POSITIVE -> {
-                                presenter.onNoEligibleAccountOpenClicked()
-                            }
-                        }
-                    },
-                    null
+                    onPositive = { presenter.onNoEligibleAccountOpenClicked() },
+                    onCancel = { presenter.onNoEligibleAccountCancelClicked() }
                 )
             }
             else -> {
@@ -278,4 +247,32 @@
         ).setOnCancelListener { presenter.onUnhideAccountCancelClicked() }
             .setCancelable(true)
     }
+
+    /**
+     * Two-button error dialog for showErrorView. Dismissing it with Back or a tap outside runs
+     * onCancel, just as the Cancel button does, so the presenter always learns the outcome.
+     */
+    private fun showCancellableErrorDialog(
+        title: String,
+        message: String,
+        positiveButtonRes: Int,
+        onPositive: () -> Unit,
+        onCancel: () -> Unit
+    ) {
+        DialogUtils.showTwoButtonDialog(
+            this,
+            title,
+            message,
+            positiveButtonRes,
+            BaseR.string.btn_cancel,
+            { _, which: Int ->
+                when (which) {
+                    DialogInterface.BUTTON_POSITIVE -> onPositive()
+                    DialogInterface.BUTTON_NEGATIVE -> onCancel()
+                }
+            },
+            null
+        ).setOnCancelListener { onCancel() }
+            .setCancelable(true)
+    }
 }
